The backup settings object accepts any combination of values, including contradictory ones. Data-only and metadata-only can both be on. Quiet, verbose and debug can be on together. A schema filter can be given as a list and as a file at the same time. Compression can be switched off while a level or type is still set. Jobs, queue size or compression level can be zero or negative.

These combinations are currently forwarded unchecked to the agent request. I want the settings object itself to report every such inconsistency in a readable form, so that a caller can reject a bad configuration before a backup is started.

The JSON form and existing behaviour must stay unchanged.

Today the class is a plain bean. It has thirteen value fields and fourteen Boolean flags, each with a getter and setter, plus equals, hashCode and toString. Nothing in it relates one setting to another. The comment on the file-name fields says so outright: nothing checks whether a list, its file, both or neither is set. The same holds for every other pair of settings. The agent request factory copies each value straight across, `isDataOnly` and `isMetadataOnly` included, so a configuration with both set to true travels all the way to the backup run unchanged.

The cause is simply that the rules about which settings go together live nowhere. They belong next to the settings themselves. This object is what both the CLI side and the core side build and read, and only this class knows all twenty-seven fields at once.

I want a public method that inspects the current state and returns one human-readable message per problem. I also want a second method that turns a non-empty result into an exception. I am naming them `validate` and `requireValid`.

The names matter more than usual here. The class is serialized by Jackson, and Jackson auto-detects public getters. A method called `getProblems` or `isValid` would become a new JSON property, `problems` or `valid`, and change the wire format that the agent and any stored data rely on. A plain verb name without a get or is prefix is not picked up, so the serialized form stays exactly as it is.

The private helpers and the per-area check methods are invisible to Jackson for the same reason: they are private.

Returning a list rather than throwing on the first problem lets a CLI show everything wrong at once. `requireValid` then covers the common "fail fast" use. It joins all messages with "; " into an `IllegalStateException` and returns `this` when all is well, so it chains after construction or mapping.

I considered putting the checks into the setters instead. That would break Jackson deserialization order, since a setter cannot know whether a conflicting field arrives later in the JSON. It would also break the all-arguments constructor and the CLI mapper, which clears and refills the exclude lists in place. The checks have to run on a finished object, on demand.

The checks fall into four groups, and I place each as a private method near the fields it concerns.

The first group is numeric. `compressionLevel`, `copyQueueSize` and `jobs` are reported when present and below one. Null is left alone, because null means the default applies and the field is dropped from JSON.

The second group is filters. It reports a list and its matching file given together for each of the four filter kinds. It also reports schemas that are both included and excluded, and tables that are both included and excluded. Finally, it reports null or blank entries inside any of the four lists, naming the index. An empty list or a blank file name counts as not set, so `excludeSchema` being an empty list next to an `excludeSchemaFile` is not a conflict.

The third group is compression. When `isNoCompression` is true, any `compressionLevel` or `compressionType` is reported.

The fourth group is flags:
- `isDataOnly` together with `isMetadataOnly`.
- More than one of `isQuiet`, `isVerbose` and `isDebug`.
- `isIncremental` without `isLeafPartitionData`.
- `jobs` above one together with `isSingleDataFile`.
- `copyQueueSize` without `isSingleDataFile`.

The last three mirror, as far as I know, the rules of the underlying backup utility. That is probably worth confirming against the utility's option handling before relying on the exact wording.

Null flags need care. The setters accept null, and the all-arguments constructor can store null. Unboxing such a value in a condition would throw `NullPointerException`. A private `flag` helper reads `Boolean.TRUE.equals(value)`, so null and false both mean off. The flag comment is extended to say that validation reads null as off.

The comment on the file-name fields becomes false once the list-and-file check exists, so I reword it. I also extend the class header to mention the two new methods. The remark there that equals, hashCode and toString walk the same twenty-seven fields remains true, since no field is added.

The order of messages is fixed: numbers, filters, compression, then flags. Within each group it follows the order the checks are written. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That needs imports of `ArrayList` and `Collections` alongside the existing `List` and `Objects`.

Now some examples with their values.

A freshly constructed instance has every flag false and every value null. Today there is nothing to ask. With the new lines, `validate` returns an empty list and `requireValid` returns the same instance.

Now take an instance with `isDataOnly` and `isMetadataOnly` both set to true. Today it is forwarded to the agent as is. With the new lines, `validate` returns the single message "isDataOnly and isMetadataOnly cannot both be true". `requireValid` then throws `IllegalStateException` with the text "Invalid backup config params: isDataOnly and isMetadataOnly cannot both be true".

Next, `includeSchema` holds ["public", " "] and `excludeSchemaFile` is "schemas.txt". Two messages come out in this order: "includeSchema has a blank entry at index 1", then "schemas cannot be both included and excluded".

Last, `isNoCompression` is true, `compressionLevel` is 0, and `isQuiet` and `isVerbose` are both true. That yields three messages in this order: "compressionLevel must be at least 1, got 0", then "compressionLevel cannot be set together with isNoCompression", then "only one of isQuiet, isVerbose and isDebug can be true".

Nothing that callers do today changes. No getter, setter, constructor, default, equals, hashCode or toString output is touched. No JSON property is added or removed. The agent request factory and the CLI mapper compile and behave exactly as before. Validation only happens when someone calls it, and wiring it into the request path is a separate decision.

A test should pin down several cases:
- A default instance validates clean.
- Each rule fires on its own with the exact message.
- A null flag never throws and behaves like false.
- An empty list and a blank file name do not count as set.
- The message order is stable.
- `requireValid` both returns `this` and throws with the joined text.
- Serializing an instance through Jackson produces no new property.

@@ -3,7 +3,9 @@
  * compression, copy queue size, job count, plugin config and schema/table include and exclude
  * lists or file names, plus fourteen Boolean flags. Jackson fills it through the no-argument
  * constructor and the setters, and writes it through the @JsonProperty getters, skipping any null
- * property. equals, hashCode and toString all walk the same twenty-seven fields in declaration
+ * property. validate reports combinations of settings that contradict each other, and requireValid
+ * turns any such report into an exception; neither runs on its own, so a caller decides when to
+ * check. equals, hashCode and toString all walk the same twenty-seven fields in declaration
  * order, so a new field must be added to each of them and to the all-arguments constructor to keep
  * them consistent.
  */
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,8 +51,9 @@
     private List<String> excludeTable;
 
     /**
-     * The file-name strings are kept separately from the matching lists; nothing in this class
-     * checks whether a list, its file, both or neither is set.
+     * The file-name strings are kept separately from the matching lists, and setting one does not
+     * clear the other. validate reports a list and its file given together, treating an empty list
+     * or a blank file name as not set.
      */
     private String excludeSchemaFile;
 
@@ -65,7 +70,8 @@
     /**
      * Every flag defaults to false when the no-argument constructor is used, so a JSON body that
      * omits a flag deserializes with it off rather than null. The all-arguments constructor
-     * overwrites these defaults with whatever it is given, including null.
+     * overwrites these defaults with whatever it is given, including null. validate reads a null
+     * flag as off, the same as false, and never unboxes it.
      */
     private Boolean isDataOnly = false;
 
@@ -180,6 +186,22 @@
         this.jobs = jobs;
     }
 
+    /**
+     * Adds a message for every numeric setting that is present but below one. A null value means
+     * the setting is left to its default and is not reported.
+     */
+    private void validateNumbers(List<String> problems) {
+        if (compressionLevel != null && compressionLevel < 1) {
+            problems.add("compressionLevel must be at least 1, got " + compressionLevel);
+        }
+        if (copyQueueSize != null && copyQueueSize < 1) {
+            problems.add("copyQueueSize must be at least 1, got " + copyQueueSize);
+        }
+        if (jobs != null && jobs < 1) {
+            problems.add("jobs must be at least 1, got " + jobs);
+        }
+    }
+
     @JsonProperty("pluginConfig")
     public String getPluginConfig() {
         return pluginConfig;
@@ -266,6 +288,42 @@
     }
 
     /**
+     * Adds a message for null or blank entries in any filter list, for a filter given both as a
+     * list and as a file, and for schemas or tables that are both included and excluded. An empty
+     * list or a blank file name counts as not set.
+     */
+    private void validateFilters(List<String> problems) {
+        checkEntries(problems, "includeSchema", includeSchema);
+        checkEntries(problems, "excludeSchema", excludeSchema);
+        checkEntries(problems, "includeTable", includeTable);
+        checkEntries(problems, "excludeTable", excludeTable);
+
+        if (hasItems(includeSchema) && hasText(includeSchemaFile)) {
+            problems.add("includeSchema and includeSchemaFile cannot both be set");
+        }
+        if (hasItems(excludeSchema) && hasText(excludeSchemaFile)) {
+            problems.add("excludeSchema and excludeSchemaFile cannot both be set");
+        }
+        if (hasItems(includeTable) && hasText(includeTableFile)) {
+            problems.add("includeTable and includeTableFile cannot both be set");
+        }
+        if (hasItems(excludeTable) && hasText(excludeTableFile)) {
+            problems.add("excludeTable and excludeTableFile cannot both be set");
+        }
+
+        boolean includesSchemas = hasItems(includeSchema) || hasText(includeSchemaFile);
+        boolean excludesSchemas = hasItems(excludeSchema) || hasText(excludeSchemaFile);
+        boolean includesTables = hasItems(includeTable) || hasText(includeTableFile);
+        boolean excludesTables = hasItems(excludeTable) || hasText(excludeTableFile);
+        if (includesSchemas && excludesSchemas) {
+            problems.add("schemas cannot be both included and excluded");
+        }
+        if (includesTables && excludesTables) {
+            problems.add("tables cannot be both included and excluded");
+        }
+    }
+
+    /**
      * Yields false by default and null only if a caller stored null; unboxing the result into a
      * boolean throws NullPointerException in that case.
      */
@@ -336,6 +394,22 @@
         this.isNoCompression = isNoCompression;
     }
 
+    /**
+     * Adds a message when compression is switched off while a compression level or type is still
+     * given, since the two settings contradict each other.
+     */
+    private void validateCompression(List<String> problems) {
+        if (!flag(isNoCompression)) {
+            return;
+        }
+        if (compressionLevel != null) {
+            problems.add("compressionLevel cannot be set together with isNoCompression");
+        }
+        if (compressionType != null) {
+            problems.add("compressionType cannot be set together with isNoCompression");
+        }
+    }
+
     @JsonProperty("isNoInherits")
     public Boolean getIsNoInherits() {
         return isNoInherits;
@@ -397,6 +471,70 @@
 
     public void setIsVerbose(Boolean isVerbose) {
         this.isVerbose = isVerbose;
+    }
+
+    /**
+     * Adds a message for contradictory flag combinations: data-only with metadata-only, more than
+     * one of the output levels quiet, verbose and debug, incremental without leaf partition data,
+     * a single data file written by more than one job, and a copy queue without a single data
+     * file.
+     */
+    private void validateFlags(List<String> problems) {
+        if (flag(isDataOnly) && flag(isMetadataOnly)) {
+            problems.add("isDataOnly and isMetadataOnly cannot both be true");
+        }
+
+        int outputLevels = 0;
+        if (flag(isQuiet)) {
+            outputLevels++;
+        }
+        if (flag(isVerbose)) {
+            outputLevels++;
+        }
+        if (flag(isDebug)) {
+            outputLevels++;
+        }
+        if (outputLevels > 1) {
+            problems.add("only one of isQuiet, isVerbose and isDebug can be true");
+        }
+
+        if (flag(isIncremental) && !flag(isLeafPartitionData)) {
+            problems.add("isIncremental requires isLeafPartitionData");
+        }
+        if (flag(isSingleDataFile) && jobs != null && jobs > 1) {
+            problems.add("jobs cannot be greater than 1 together with isSingleDataFile");
+        }
+        if (copyQueueSize != null && !flag(isSingleDataFile)) {
+            problems.add("copyQueueSize requires isSingleDataFile");
+        }
+    }
+
+    /**
+     * Checks the settings against each other and returns one message per problem found, in a fixed
+     * order: numeric ranges, schema and table filters, compression, then flags. An empty list means
+     * the combination is consistent. The object itself is not changed. The name carries no get or
+     * is prefix, so Jackson does not treat the result as a property and the JSON form stays as it
+     * is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateNumbers(problems);
+        validateFilters(problems);
+        validateCompression(problems);
+        validateFlags(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate reports, separated by "; ", and
+     * returns this instance unchanged when there is none, so it can be chained after construction.
+     */
+    public BackupConfigParamsDetailsDto requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid backup config params: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     /**
@@ -503,4 +641,41 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Reads a flag the way validation needs it: null and false both mean off, so a null flag never
+     * causes an unboxing failure.
+     */
+    private static boolean flag(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * A filter list counts as set only when it holds at least one entry.
+     */
+    private static boolean hasItems(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * A name counts as set only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a message naming the list and index of every null or blank entry, since such an entry
+     * cannot name a schema or table.
+     */
+    private static void checkEntries(List<String> problems, String name, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (!hasText(values.get(i))) {
+                problems.add(name + " has a blank entry at index " + i);
+            }
+        }
+    }
 }
